When a withdrawal cannot go through, whoever set the `AmsEvent` listener is never told. There are three such paths:

- `Wd` finds no current margin account. It logs and returns without posting anything.
- `gotServerObject` receives no result object. It drops the reply along with its error text.
- `Withdraw` fails. It only logs. If the exception carries no message, the logging call can throw from inside the catch.

In each case the screen waiting on the reply just hangs. Every failed withdrawal should reach the listener as an error with no response text. Successful replies should be delivered exactly as today.

The listener is the only way the rest of the app learns how a withdrawal went. `gotServerObject` passes `so.responseStr` and `error` to `listener.AmsResponse`, but only inside `if(so != null)`. A null result object is swallowed whole, and the comment above it admits that its error string is not passed on. The server side may have explained exactly what went wrong, and the caller never sees it.

`Wd` has the same hole one step earlier. When `D.d.accessTree.CurrentMarginAccount()` returns null, it logs "did not find Margin Account?" and returns. The comment even warns that the caller gets no reply. A caller that shows a progress state after calling `Wd` will wait forever.

The catch block of `Withdraw` only calls `Log.i("TAG", e.getMessage())`. Many exceptions carry a null message. On Android, a null message given to `Log.i` makes the logging call itself throw a NullPointerException. That exception escapes the catch that was meant to contain the failure. So that path is both silent towards the listener and able to crash.

I want one small package-private method that all three paths use. It takes an error text, substitutes a generic "Withdrawal request failed" when the text is null or empty, and calls `listener.AmsResponse(null, error)` if a listener is set. Passing null as the response keeps the existing callback signature. It also gives receivers a plain signal to tell failures from real replies: a successful reply always comes through the `so != null` branch with the server's text. I prefer this to adding a second callback to `AmsEvent`. That interface lives elsewhere, and every implementer would have to change. Widening what `AmsResponse` can receive touches nothing outside this class. Implementers should probably still be checked for handling a null first argument, because today it would only arrive if `responseStr` itself were null.

In `Wd`, the margin-account branch keeps its log line and adds a call reporting "No margin account found" before returning. Nothing is posted in that case, exactly as today. The stale comment is rewritten to say the listener is now told. In `gotServerObject`, I invert the condition. A null `so` goes to the helper with whatever `error` arrived and then returns. The non-null path calls `listener.AmsResponse(so.responseStr, error)` just as before, so successful replies are byte-for-byte unchanged. In `Withdraw`'s catch, I compute a message that falls back to `e.toString()` when `getMessage()` is null. I log that and report it, and update the comment that said the listener is not told.

Two examples. Take `Wd(20, "x")` with no current margin account. Today the only effect is one log line, and the listener hears nothing. Afterwards the same log line appears, and the listener receives `AmsResponse(null, "No margin account found")`. Take `gotServerObject(null, "timeout")`. Today it prints "Ams - got so..." and stops. Afterwards the listener receives `AmsResponse(null, "timeout")`. With `gotServerObject(null, null)` it receives `AmsResponse(null, "Withdrawal request failed")`, so the error argument of a failure is never null. With a non-null `so` whose `responseStr` is "OK" and an error of null, both versions deliver `AmsResponse("OK", null)`.

Edge cases. With no listener set, the helper does nothing, which matches the field's documented behaviour of dropping replies while it is null. The empty-string check means an empty error from the transport still yields readable text. I leave two things alone. A URL-encoding failure still silently sends an empty Info, since that is a deliberate choice documented in place. The connection-manager shutdown is also untouched, because it is outside the question of who gets told about a failure. The early return in `Wd` still leaves `request` holding a fresh `SOAms` that is never posted. That is harmless, because replies only come from posted requests.

A test should pin down the following:

- With a recording `AmsEvent`, a null object in `gotServerObject` produces exactly one callback with a null response and the given error, or the generic text when the error is null.
- A non-null object still produces the response string unchanged.
- `Wd` with no margin account produces one callback with "No margin account found".
- `Withdraw` failing with a message-less exception produces a callback carrying the exception's `toString()` rather than throwing.

@@ -76,11 +76,12 @@
         } catch (Exception e) {}
         
         Element mac = D.d.accessTree.CurrentMarginAccount();
-        // Without a margin account nothing is posted and the listener is never called, so the
-        // caller gets no reply in this case.
+        // Without a margin account nothing is posted; the listener is told so with a null
+        // response and an error, so the caller is not left waiting for a reply.
         if(mac == null)
         {
             Log.i(logTag, " - did not find Margin Account?");
+            reportFailure("No margin account found");
             return;
         }
         
@@ -102,11 +103,26 @@
     {
         SOAms so = (SOAms)obj;
         Log.i("", "Ams - got so...");
-        // A null result is ignored, and its error string is not passed on either.
-        if(so != null)
-        {
-            if(listener != null) listener.AmsResponse(so.responseStr, error);
-        }
+        // A null result still reaches the listener, as a null response with its error.
+        if(so == null)
+        {
+            reportFailure(error);
+            return;
+        }
+        if(listener != null) listener.AmsResponse(so.responseStr, error);
+    }
+    
+    /**
+     * Tells the listener, if one is set, that a request failed before any response was read.
+     * The response passed is null; the error is never null or empty.
+     */
+    void reportFailure(String error)
+    {
+        if(error == null || error.length() == 0)
+        {
+            error = "Withdrawal request failed";
+        }
+        if(listener != null) listener.AmsResponse(null, error);
     }
 
     
@@ -181,8 +197,13 @@
             
         } catch (Exception e)
         {
-            // Any failure is only logged; the listener is not told.
-            Log.i("TAG", e.getMessage());
+            // Any failure is logged and passed to the listener as an error with no response.
+            // Exceptions without a message fall back to their description, since a null
+            // message would make the log call itself throw.
+            String msg = e.getMessage();
+            if(msg == null) msg = e.toString();
+            Log.i("TAG", msg);
+            reportFailure(msg);
         }
     }
 
